The replace-font dialog handles one pair of fonts at a time. Every replacement rebuilds the source list and selects a source again, so changing several fonts is slow, and replacing A by B and then B by C wrongly turns A into C. Let users collect several pairs, one target per source, take a pair out again, and run them all with Replace; the pair on screen is then left out. Every pair should refer to the fonts as they were beforehand. Pairs that form a loop must not be accepted. With nothing collected, Replace works as it does today.

The Replace branch of actionPerformed takes one source name and one target name, calls replaceText once, disposes the TextSearch, creates a new one, and resets the source combo to the font of the current selection. That is fine for a single font. For a document that needs four fonts changed, the user goes through the whole cycle four times, and each time the source selection moves to whatever getSelectedWord returns rather than to the next font they have in mind.

The second problem is about results and not comfort. Because each replacement is carried out at once, the order of clicks decides the outcome. Suppose a document uses Arial and Tahoma, and the user wants Arial to become Tahoma and Tahoma to become Verdana. Doing them in that order, the first call turns all Arial text into Tahoma, and the second then turns both the old Tahoma text and the former Arial text into Verdana. Nothing is left in Tahoma, and the two groups of text can no longer be told apart.

So I want a waiting list of pairs that Replace works through. The list needs a way in, a way out and a place to be seen. I use a third combo row under the two existing ones, and two more buttons, Add and Remove, below Close in the button column. Replace and Close keep their positions, so the familiar part of the dialog does not move.

I could instead let Replace run the waiting pairs and also the pair on screen. That is ambiguous: the target combo usually holds some name, so a user who has collected three pairs could get a fourth replacement they never asked for. The rule I choose is that a non-empty list is exactly what gets replaced, and an empty list means the pair on screen, as now.

Order is the heart of it. If each pair is to mean the font as it was before the run, a pair whose target is itself a waiting source has to wait until that source has been replaced. replacePending starts from the first waiting pair and follows targets through findPending until it finds a pair whose target nobody is waiting to replace, applies that one, takes it off the list, and starts again. With Arial to Tahoma collected first and Tahoma to Verdana second, it applies Tahoma to Verdana, then Arial to Tahoma. The old Arial text ends up in Tahoma and the old Tahoma text in Verdana, whichever pair was collected first.

That walk only ends if the pairs contain no loop. Swapping two fonts, Arial to Tahoma together with Tahoma to Arial, cannot be done by plain sequential replacement, since the first step merges the two. Going through a temporary font name would be possible in theory, but it would write a made-up name into the document halfway through, and I do not want to depend on how replaceText treats one. I keep such a pair out of the list instead, by leaving Add disabled when the typed target leads back to the source through the waiting pairs.

The check, leadsBack, begins at the target and follows waiting pairs until it meets the source or runs out. It terminates because the list is free of loops before each addition. With Arial to Tahoma waiting, source Tahoma and target Arial start at Arial, move on to Tahoma, and that is the source, so Add is off. Source Tahoma with target Verdana finds no waiting pair for Verdana, so Add is on.

A source can only have one target, so adding a source that is already waiting changes the target of its pair and makes no second entry. The loop check still holds in that case, because the walk stops as soon as it reaches the source and never follows the old target being overwritten. Names are compared ignoring case throughout, in line with the equalsIgnoreCase test the button logic already uses.

Add has to accept only what Replace accepts, so it enters the same branch and goes through the same checks on the way to the end of that branch. Only there do the two part: Add stores the pair, Replace carries it out. That way a refused target gets the same treatment from either button, and no new message is needed. When Replace is pressed with pairs waiting, that branch is skipped, because every pair was checked as it was added.

The present code never calls replaceText twice on one TextSearch; it disposes the object and makes a new one each time. I cannot be sure that a second call on the same object would be safe, so replaceFont keeps that sequence for every pair. It probably costs a fresh look at the document per pair, but so does doing the same replacements by hand, and correctness matters more here.

Refreshing the combos moves into showReplaced, which both paths use. After a list run it receives the target of the last pair applied. No later pair can have replaced that name, so it is a sensible one to put in the target editor and, when there is no current font, to try to select as the source. The refresh still keeps the target list when the new source equals the target and rebuilds it otherwise.

The present refresh sets the Replace button only when the current font is in the list or is null. If getSelectedWord returns a name missing from the results, neither branch runs and the refresh leaves the button alone. Since a list run ends with an empty list and the button must then follow the combos again, I call updateReplaceEnabled once at the end in every case. For a single replacement whose new source equals the target, that still gives a disabled button, as the explicit setEnabled does today.

In updateReplaceEnabled, Replace is now also enabled when pairs are waiting, even if the target field is blank, since the combos do not matter then. Remove is enabled only while something is waiting. The method touches all three buttons, so Add and Remove have to exist before its first call while the controls are being built. The dialog height grows to three rows, and I take the larger of that and four stacked buttons so that the column cannot be cut off whichever metrics apply. extraAction releases the new controls along with the old ones.

A test should pin down the order first: Arial to Tahoma and Tahoma to Verdana, collected in both orders, must leave old Arial text in Tahoma and old Tahoma text in Verdana. Next come the loop, of two fonts and of three, which must leave Add disabled; a source added twice, which must leave one entry with the later target; and removal of the only pair, after which Replace must follow the combos again. Finally, one replacement with an empty list should give the same document as it does now.

@@ -2,9 +2,10 @@
  * Dialog that replaces one font used in the document with another. A TextSearch supplies the fonts
  * in use for the source combo, the selected text's font, the candidate names for the target combo,
  * and the Asian and complete font name lists, and it performs the replacement. Listeners keep the
- * Replace button enabled only when a source is selected and the typed target is non-blank and
- * differs from it ignoring case. Each replacement recreates the TextSearch and rebuilds the source
- * list.
+ * Replace button enabled only when pairs are waiting, or when a source is selected and the typed
+ * target is non-blank and differs from it ignoring case. Pairs can be collected in a waiting list;
+ * Replace then applies that list instead of the pair on screen. Each replacement recreates the
+ * TextSearch, and the source list is rebuilt after the last one.
  */
 package app.capture.export;
 
@@ -34,12 +35,14 @@
 public class ReplaceFontDialog extends EDialog implements ActionListener, CellEditorInterface, ItemListener {
 
 	/**
-	 * The width fits a combo plus the button column and its gap. The height fits two
-	 * label-and-combo rows with their gaps.
+	 * The width fits a combo plus the button column and its gap. The height fits three
+	 * label-and-combo rows with their gaps, or the four buttons if they need more.
 	 */
 	static final int comboWidth = UIConstants.DPIAdjust(220);
 	static final int dialogWidth = comboWidth + LayoutMetrics.buttonWidth + LayoutMetrics.hGap;
-	static final int dialogHeight = LayoutMetrics.comboHeight*2 + LayoutMetrics.labelHeight*2 + LayoutMetrics.rowGap*2;
+	static final int dialogHeight = Math.max(
+			LayoutMetrics.comboHeight*3 + LayoutMetrics.labelHeight*3 + LayoutMetrics.rowGap*3,
+			LayoutMetrics.buttonHeight*4 + LayoutMetrics.buttonGap*3);
 
 	private static final long serialVersionUID = -8976083693509568722L;
 	/**
@@ -65,6 +68,26 @@
 	 * 关闭按钮
 	 */
 	private EButton closeButton;
+
+	/**
+	 * 添加按钮，将当前选择的一对字体加入待替换列表
+	 */
+	private EButton addButton;
+
+	/**
+	 * 移除按钮，将选中的一对字体移出待替换列表
+	 */
+	private EButton removeButton;
+
+	/**
+	 * 显示待替换列表，各项顺序与pendingPairs一致
+	 */
+	private EComboBox pendingBox;
+
+	/**
+	 * 待替换的字体对，每项为{原字体, 目标字体}，每个原字体只出现一次，且不构成循环
+	 */
+	private Vector<String[]> pendingPairs = new Vector<>();
 
 	/**
 	 * 所有安装的亚洲字体
@@ -172,7 +195,20 @@
 		replaceButton.addActionListener(this);
 
 
-		// Runs after the target editor exists, because it reads the editor text.
+		//待替换列表
+		pendingBox = new EComboBox(new Vector(), comboWidth);
+		pendingBox.added(panel, 0, (LayoutMetrics.labelHeight + LayoutMetrics.comboHeight + LayoutMetrics.rowGap) * 2, new ELabel("待替换列表(L):", 'L'), -1, this);
+
+		//添加和移除按钮位于关闭按钮之下
+		addButton = new EButton("添加(A)", 'A');
+		addButton.added(panel, comboWidth + LayoutMetrics.hGap, (LayoutMetrics.buttonHeight + LayoutMetrics.buttonGap) * 2, this);
+		addButton.addActionListener(this);
+		removeButton = new EButton("移除(D)", 'D');
+		removeButton.added(panel, comboWidth + LayoutMetrics.hGap, (LayoutMetrics.buttonHeight + LayoutMetrics.buttonGap) * 3, this);
+		removeButton.addActionListener(this);
+
+		// Runs after the target editor and the three buttons exist, because it reads the editor
+		// text and sets the buttons.
 		updateReplaceEnabled();
 		//创建关闭按钮
 		closeButton = new EButton("关闭");
@@ -187,7 +223,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
-		if(object == replaceButton) {
+		if(object == replaceButton && pendingPairs.size() > 0) {
+			// The waiting pairs were checked when they were added.
+			showReplaced(replacePending());
+		} else if(object == replaceButton || object == addButton) {
 			String toFontName = (String)fontBox.getSelectedItem();
 			String newFontName = targetFontBox.editor.getText();
 
@@ -219,40 +258,137 @@
 				return ;
 			}
 
-			fontReplacer.replaceText(toFontName, newFontName);
-			targetFontBox.editor.setText(newFontName);
-			// The old TextSearch is disposed and a new one is created, so the source list and
-			// current font reflect the document after the replacement.
-			fontReplacer.dispose();
-			fontReplacer = new TextSearch(context);
-			Vector comboItems = fontReplacer.getResults();
-			currentFont = fontReplacer.getSelectedWord();
-			fontBox.setModel(new DefaultComboBoxModel<>(comboItems));
-			int index = comboItems.indexOf(currentFont);
-			// While true, itemStateChanged skips rebuilding the target model as the source combo
-			// is reset.
-			updatingCombo = true;
+			if(object == addButton) {
+				addPending(toFontName, newFontName);
+			} else {
+				replaceFont(toFontName, newFontName);
+				showReplaced(newFontName);
+			}
+		} else if (object == removeButton) {
+			int index = pendingBox.getSelectedIndex();
 			if (index >= 0) {
-				fontBox.setSelectedIndex(index);
-				String fo = (String) fontBox.getSelectedItem();
-				String targetFo = targetFontBox.editor.getText();
-				// If the newly selected source already equals the typed target, the button is
-				// disabled and the target list is kept. Otherwise the list is rebuilt for the new
-				// source.
-				boolean b = fo.equalsIgnoreCase(targetFo);
-				replaceButton.setEnabled(!b);
-				if (!b) {
-					targetFontBox.setModel(createTargetModel());
-					updateReplaceEnabled();
-				}
-			} else if (currentFont == null) {
-				fontBox.setSelectedItem(newFontName);
-				updateReplaceEnabled();
-			}
-			updatingCombo = false;
+				pendingPairs.remove(index);
+				showPending(Math.min(index, pendingPairs.size() - 1));
+			}
 		} else if (object == closeButton) {
 			this.close();
 		}
+	}
+
+	/**
+	 * 替换一种字体，并重新创建替换对象以反映替换后的文档
+	 */
+	private void replaceFont(String fromFont, String toFont) {
+		fontReplacer.replaceText(fromFont, toFont);
+		fontReplacer.dispose();
+		fontReplacer = new TextSearch(context);
+	}
+
+	/**
+	 * 替换完成后根据文档更新字体选择框和按钮
+	 * @param newFontName 最后一次替换的目标字体
+	 */
+	private void showReplaced(String newFontName) {
+		targetFontBox.editor.setText(newFontName);
+		Vector comboItems = fontReplacer.getResults();
+		currentFont = fontReplacer.getSelectedWord();
+		fontBox.setModel(new DefaultComboBoxModel<>(comboItems));
+		int index = comboItems.indexOf(currentFont);
+		// While true, itemStateChanged skips rebuilding the target model as the source combo
+		// is reset.
+		updatingCombo = true;
+		if (index >= 0) {
+			fontBox.setSelectedIndex(index);
+			String fo = (String) fontBox.getSelectedItem();
+			// The target list is kept if the newly selected source already equals the target.
+			if (!fo.equalsIgnoreCase(targetFontBox.editor.getText())) {
+				targetFontBox.setModel(createTargetModel());
+			}
+		} else if (currentFont == null) {
+			fontBox.setSelectedItem(newFontName);
+		}
+		updatingCombo = false;
+		updateReplaceEnabled();
+	}
+
+	/**
+	 * 将一对字体加入待替换列表，原字体已在列表中时只更新其目标字体
+	 */
+	private void addPending(String fromFont, String toFont) {
+		String[] pair = findPending(fromFont);
+		if (pair == null) {
+			pair = new String[] { fromFont, toFont };
+			pendingPairs.add(pair);
+		} else {
+			pair[1] = toFont;
+		}
+		showPending(pendingPairs.indexOf(pair));
+	}
+
+	/**
+	 * 替换列表中的所有字体对并清空列表
+	 * @return 最后一次替换的目标字体
+	 */
+	private String replacePending() {
+		String lastTarget = null;
+		while (pendingPairs.size() > 0) {
+			// A pair whose target is itself waiting to be replaced must come after that other
+			// pair, or its text would be replaced twice. The list has no loops, so this ends.
+			String[] pair = pendingPairs.get(0);
+			String[] next = findPending(pair[1]);
+			while (next != null) {
+				pair = next;
+				next = findPending(pair[1]);
+			}
+			replaceFont(pair[0], pair[1]);
+			pendingPairs.remove(pair);
+			lastTarget = pair[1];
+		}
+		showPending(-1);
+		return lastTarget;
+	}
+
+	/**
+	 * 查找以指定字体为原字体的待替换项，忽略大小写，没有时返回null
+	 */
+	private String[] findPending(String fromFont) {
+		for (String[] pair : pendingPairs) {
+			if (pair[0].equalsIgnoreCase(fromFont)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断从目标字体沿待替换列表是否会回到原字体，即加入后是否构成循环
+	 */
+	private boolean leadsBack(String fromFont, String toFont) {
+		String name = toFont;
+		while (!name.equalsIgnoreCase(fromFont)) {
+			String[] pair = findPending(name);
+			if (pair == null) {
+				return false;
+			}
+			name = pair[1];
+		}
+		return true;
+	}
+
+	/**
+	 * 重新显示待替换列表并更新按钮
+	 * @param index 要选中的项，小于0时不选择
+	 */
+	private void showPending(int index) {
+		Vector items = new Vector();
+		for (String[] pair : pendingPairs) {
+			items.add(pair[0] + " -> " + pair[1]);
+		}
+		pendingBox.setModel(new DefaultComboBoxModel<>(items));
+		if (index >= 0) {
+			pendingBox.setSelectedIndex(index);
+		}
+		updateReplaceEnabled();
 	}
 
 	/**
@@ -287,9 +423,10 @@
 	 * 根据条件设置按钮的可用性
 	 */
 	private void updateReplaceEnabled() {
-		// Disabled when no source is selected, when the target text is null or blank, or when the
-		// two names match ignoring case. For example, "Arial" against "arial" stays disabled.
+		// The pair on screen is unusable when no source is selected, when the target text is null
+		// or blank, or when the two names match ignoring case, such as "Arial" and "arial".
 		boolean isEnabled = false;
+		boolean canAdd = false;
 		//如果没有选中应用字体
 		if(fontBox.getSelectedIndex() == -1) {
 		    isEnabled = false;
@@ -304,10 +441,15 @@
 				isEnabled = false;
 			} else {
 				isEnabled = !fo.equalsIgnoreCase(targetFo);
-			}
-		}
-
-		replaceButton.setEnabled(isEnabled);
+				canAdd = isEnabled && !leadsBack(fo, targetFo);
+			}
+		}
+
+		// Waiting pairs can be replaced whatever the two combos show.
+		boolean hasPending = pendingPairs.size() > 0;
+		replaceButton.setEnabled(isEnabled || hasPending);
+		addButton.setEnabled(canAdd);
+		removeButton.setEnabled(hasPending);
 	}
 
 	/**
@@ -351,6 +493,18 @@
 			closeButton = null;
 		}
 
+		if(addButton != null) {
+			addButton.removeActionListener(this);
+			addButton = null;
+		}
+
+		if(removeButton != null) {
+			removeButton.removeActionListener(this);
+			removeButton = null;
+		}
+
+		pendingBox = null;
+		pendingPairs = null;
 		context = null;
 		if(fontReplacer != null) {
 			fontReplacer.dispose();
